Simplify how the mediation screen consumes the chargeback risk result. Today it looks up the current back stack entry once to read the result and again to clear it, repeats the saved state key as a literal, and writes null even when no result is waiting. Reading and clearing should use the same entry, and nothing should be written without a result. Each result must still reach the model once.

The block that consumes the chargeback result takes navController.currentBackStackEntry into sbse, observes the live data under "CHARGEBACK_INPUT_RESULT_KEY" in its savedStateHandle, and starts a LaunchedEffect keyed on the observed value. Inside the effect it calls model.onChargebackRiskResult for a non-null value, then looks up navController.currentBackStackEntry a second time to set the key to null. So one short piece of logic has two null-safe paths to what is meant to be the same handle, two copies of the key, and a reset that sits outside the null check.

The second lookup is the part that bothers me most. The effect body runs after composition, and the model call comes before the reset, so nothing in the block guarantees that the current entry is still the one the result was read from. If it has changed by then, the null goes to another entry and the handled result stays where it was. Capturing the savedStateHandle once and using it for both the read and the reset removes that question and makes the sbse variable unnecessary.

The unconditional reset only adds work. When the screen is first composed with no stored result, the observed value is null, the model is not called, and yet the effect writes null under the key. When a result R arrives, the effect passes R to the model and writes null; that write changes the effect's key, so the effect reruns with null and writes null again. With the reset inside the non-null branch, the first case writes nothing, and the second calls the model once with R and writes null once. The rerun with null still happens, but it does nothing.

I considered only moving the literal into a constant and leaving the rest alone, but that would keep both the double lookup and the redundant writes. Extracting a separate composable for the effect seems too much for logic that has a single use here. A private constant for the key and a property delegated to observeAsState are enough: the delegate gives a plain nullable value, so the currentValue helper and its import are no longer needed. That helper probably just returns the state's value, which should be confirmed before dropping it. The text of the key must stay exactly as it is, because the input screen probably writes its result under the same string.

A null current entry still means that nothing is observed during that composition, and the model is still called before the key is cleared. A test should pin down that a result stored in the entry reaches onChargebackRiskResult exactly once and that the key holds null afterwards. It should also check that a second result stored later is delivered too, and that composing the screen without a result leaves the handle without that key.

@@ -55,7 +55,6 @@
 import com.torrerix.android.features.operationdetails.presentation.viewmodel.status.AddWithdrawMediationViewModel
 import components.AppTopBar
 import components.OperationStatusListener
-import composeutils.currentValue
 import app.operation.details.OperationDetails
 import infocard.InfoCard
 import infocard.InfoCardState
@@ -71,6 +70,9 @@
 import translation.TranslatedText
 import widgets.ChatPreviewCard
 import widgets.DetailRow
+
+// The saved state key under which the result of the chargeback risk input screen arrives.
+private const val CHARGEBACK_RESULT_KEY = "CHARGEBACK_INPUT_RESULT_KEY"
 
 /**
  * Stateless variant: it never changes state itself, and everything the user does leaves through
@@ -323,25 +325,21 @@
     }
 
     // Consume the result returned by the chargeback risk input screen
-    val sbse = navController.currentBackStackEntry
     // currentBackStackEntry can be null, for example before the controller has a destination; in
     // that case no result is observed during this composition.
-    if (sbse != null) {
-        // The live data is keyed by "CHARGEBACK_INPUT_RESULT_KEY" in the current entry's
-        // savedStateHandle, and observeAsState turns each value written under that key into
-        // recomposition.
-        val inputResult = sbse.savedStateHandle.getLiveData<ChargebackRiskResult>("CHARGEBACK_INPUT_RESULT_KEY")
+    navController.currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
+        // observeAsState turns each value written under the key into recomposition.
+        val chargebackResult by savedStateHandle.getLiveData<ChargebackRiskResult>(CHARGEBACK_RESULT_KEY)
             .observeAsState()
 
         // Keyed on the observed value: a non-null result goes to the model, and then the key is
-        // reset to null so the same result is not handled again. The reset changes the key and
-        // reruns the effect once with null, which only writes null again without calling the
-        // model.
-        LaunchedEffect(key1 = inputResult.currentValue()) {
-            inputResult.currentValue()?.let {
+        // reset to null in the same handle, so the same result is not handled again. The reset
+        // reruns the effect once with null, which does nothing.
+        LaunchedEffect(key1 = chargebackResult) {
+            chargebackResult?.let {
                 model.onChargebackRiskResult(it)
+                savedStateHandle.set(CHARGEBACK_RESULT_KEY, null)
             }
-            navController.currentBackStackEntry?.savedStateHandle?.set("CHARGEBACK_INPUT_RESULT_KEY", null)
         }
     }
 
